The live metric stream does not survive ordinary connection trouble. After an error nothing arrives until a caller asks again. After a normal end, or a second Init, asking again only redirects a stream that no longer exists. Destroy leaves the stream running, so listeners can still be called.

Metrics should resume by themselves for the device last asked for, at the interval last set, both after a lost stream and on a new channel. Attempts should be spaced out and limited. Only one stream should feed listeners at a time, and Destroy should end it for good.

The metric stream is the one long-lived thing this class owns, and a single boolean tracks it. ListenWattManMetric sets _startedListening and opens a stream the first time, and afterwards sends only the redirect call. That works while the flag and the real stream agree. They can drift apart in several ways, and all but the last can leave the user looking at numbers that have stopped moving.

The first is an error. The stream's onError clears the flag, logs and prints the trace, and that is all. Take ListenWattManMetric(256) followed by a short network drop. Today the cached response stays at the last message and no listener is called again until somebody happens to call ListenWattManMetric. With the new code the same drop schedules another attempt 1000 ms later for 256, and the numbers pick up without the caller doing anything.

The second is a normal end. onCompleted is empty, so the flag stays true although the stream is gone. A later ListenWattManMetric(512) takes the else branch and redirects nothing. The third is a repeated Init: both stubs are replaced, the flag is untouched, and ListenWattManMetric(512) sends an update over the new channel, where this client has opened no stream. After the change, Init itself opens a stream for 256 on the new channel, and the call for 512 then redirects a stream that exists.

The fourth is Destroy. It drops the stubs and the flag but never cancels the call, so while the channel stays open the old observer can go on replacing the cached response and notifying listeners of an instance that is meant to be finished. Cancelling has to be part of the fix, because a service that reopens streams by itself must also have a dependable way to stop.

Clearing the flag in onCompleted and Init would be the smallest repair. It would make the next ListenWattManMetric behave, but it still relies on a caller noticing the silence, and the callback interface carries no error, so a listener has nothing to notice. The service already knows which device is wanted, so it is the right place to resume from. I therefore separate two facts the flag mixes up: _startedListening now means that metrics are wanted, and m_MetricStream says whether a stream exists at this moment.

Each stream becomes a small observer object of its own, and every callback first checks that the object is still the current one. Without that check, a late error from a replaced stream would look like a failure of its successor and start a needless retry. CloseMetricStream clears the field before it cancels, so the cancellation error that follows is recognised as stale and is neither logged nor retried.

For cancelling I use a cancellable gRPC Context and start the call inside it. It is derived from Context.ROOT rather than from the current context. ListenWattManMetric could be called from a listener, which runs in a stream callback, and the current context there may be the one belonging to the stream about to be cancelled. A child of that context would be cancelled along with it, and the new stream would die at birth.

Retries need a limit, since the machine at the other end may simply be switched off. The waits are 1, 2, 4, 8 and 16 seconds, so an unreachable server costs five further attempts over 31 seconds of waiting. When the fifth of those also ends, the flag is cleared and the service is back where an error leaves it today: the next ListenWattManMetric opens a stream. Any received message sets the count back to zero, so two drops an hour apart both start from one second. I do not sort errors into permanent and temporary ones, because the limit already bounds the cost of a hopeless case. A server that sends one message and then closes every time is retried once a second, which I accept.

A caller must not have to sit out a wait. If ListenWattManMetric(512) arrives during the 16-second pause, there is no current stream, so it opens one for 512 at once, drops the pending timer and resets the count. This keeps what a call after an error does today. UpdateListeningWattManMetric records the device as well, so a redirect from 256 to 512 followed by a drop resumes on 512.

The interval needs the same care. If the app has called slow() and the stream is then lost, the new stream should not come back at some other rate. Whether the server keeps the interval across streams would have to be checked, and on a new channel it may be a different server altogether. SetListeningInterval therefore remembers its value, and every opened stream is followed by that value if one was ever given. If none was, nothing extra is sent. During a wait, slow and normal still send straight away and the value is repeated once the stream is back. Other server-side choices about the stream stay with the callers who made them.

StartListeningWattManMetric is public and opens another stream on every call, leaving two observers writing to one field. It now replaces the running stream and counts as listening, so a following ListenWattManMetric redirects it. The view models register as listeners and read values through the service, and those paths keep their signatures. The noticeable differences are that updates resume unprompted, that Init may open a stream, and that Destroy silences the old one.

Threads matter more once a timer is involved. The present synchronized block locks on the response it is about to replace, so successive messages lock on different objects and it excludes very little. One final lock now covers the stream state. Listeners are notified outside it, so a slow listener cannot hold up a caller in ListenWattManMetric. The price is that a message already accepted when Destroy runs may still reach listeners once. The cached response becomes volatile because its getters take no lock, and the flag does too because slow and normal read it without one.

Destroy has to close the stream before it clears the stubs. In the other order, a retry firing in between would call a null stub on the timer thread, and an uncaught exception there could bring down the app. The timer task also checks that its own timer is still the registered one, which covers a task that has already begun when it is cancelled. Each wait gets a daemon timer that is cancelled as soon as the stream opens, so no thread lingers while metrics flow.

Tests can run against an in-process server. They should pin down that an error and a normal end both lead to a new stream for the last device, with the last interval sent again; that a sixth end in a row without a message stops the attempts and the next ListenWattManMetric opens a stream; that a second Init moves the stream to the new channel and cancels the old one; and that after Destroy no retry fires. One more case should let a replaced stream report its cancellation and confirm that the current stream stays untouched.

@@ -5,8 +5,10 @@
  * of those stubs. Blocking methods return the server reply directly, and async methods pass
  * results to the caller's listener interfaces. The only stateful path is metric streaming:
  * ListenWattManMetric opens one server stream, each streamed message replaces the cached response
- * and fires the registered OnWattmanServiceListener callbacks. Init must run before any RPC
- * because both stubs start null, and Destroy clears them along with the singleton.
+ * and fires the registered OnWattmanServiceListener callbacks. A stream that ends is opened again
+ * after a growing delay, and Init moves a running one to the new channel. Init must run before any
+ * RPC because both stubs start null, and Destroy ends the stream and clears them along with the
+ * singleton.
  */
 package com.telnotix.link.server;
 
@@ -16,12 +18,15 @@
 import com.telnotix.link.other.RadeonLog;
 import com.google.common.collect.Lists;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A private constructor and the static getInstance keep one live instance, which owns the stubs,
@@ -31,11 +36,37 @@
     private final static String s_TAG = "** GRPCWattManService";
     private static GRPCWattManService m_instance;
     /**
-     * This flag is true once a metric stream has been opened. ListenWattManMetric uses it to
-     * choose between opening and redirecting, and slow and normal only send intervals while it is
-     * set. A stream error and Destroy both reset it.
-     */
-    private boolean _startedListening = false;
+     * This flag is true while metrics are wanted: from the moment a metric stream is opened until
+     * Destroy, or until reopening a lost stream has been given up. It stays set while a lost
+     * stream waits for its next attempt. slow and normal only send intervals while it is set.
+     */
+    private volatile boolean _startedListening = false;
+    /**
+     * A lost stream is opened again after RETRY_BASE_DELAY_MS, and the delay doubles each time no
+     * message has arrived in between. After MAX_STREAM_RETRIES such attempts the service gives up.
+     */
+    private final static int MAX_STREAM_RETRIES = 5;
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Guards the stream state below, which is used from the callers' threads, the gRPC callback
+     * threads and the retry timer.
+     */
+    private final Object m_StreamLock = new Object();
+    /**
+     * The stream that feeds the listeners, or null while none is open.
+     */
+    private MetricStream m_MetricStream = null;
+    /**
+     * Set only while a lost stream waits for its next attempt.
+     */
+    private Timer m_RetryTimer = null;
+    private int m_FailedStreams = 0;
+    /**
+     * The bdf and interval last asked for, used again for every stream that is opened. The
+     * interval is null until one has been set.
+     */
+    private int m_ListeningBdf = 0;
+    private Integer m_ListeningInterval = null;
     private ManagedChannel m_Channel = null;
     /**
      * Both stubs stay null until Init, so any RPC method called earlier throws a
@@ -47,7 +78,7 @@
      * The field starts as an empty default message, so the getters return a non-null value before
      * the first stream update arrives. Each onNext of the metric stream replaces it.
      */
-    private ListeningWattManMetricResponse m_CurrentWattManMetricResponse = ListeningWattManMetricResponse.newBuilder().build();
+    private volatile ListeningWattManMetricResponse m_CurrentWattManMetricResponse = ListeningWattManMetricResponse.newBuilder().build();
     /**
      * The list keeps insertion order, and notifyListenerOfWattManMetric walks it in reverse.
      */
@@ -136,9 +167,8 @@
     }
 
     /**
-     * Calling Init again replaces both stubs but leaves _startedListening unchanged. A following
-     * ListenWattManMetric would then only redirect through the new stub and would not open a
-     * stream.
+     * Calling Init again replaces both stubs. If metrics are wanted at that time, the stream is
+     * opened again on the new channel for the same bdf, and the old one is cancelled.
      */
     public void Init(ManagedChannel theChannel){
         m_Channel = theChannel;
@@ -151,19 +181,33 @@
         m_asyncStub = WattManServiceGrpc.newStub(m_Channel);
         m_asyncStub = MetadataUtils.attachHeaders(m_asyncStub, RadeonMobile.formHeader());
 
-    }
-
-    /**
-     * The channel reference is only dropped here and is not shut down, so whoever created the
-     * channel still has to close it. The listener list is not cleared, but it goes away with this
-     * instance.
+        synchronized(m_StreamLock)
+        {
+            if(_startedListening){
+                m_FailedStreams = 0;
+                OpenMetricStream();
+            }
+        }
+    }
+
+    /**
+     * The metric stream is cancelled and a pending retry is dropped. The channel reference is only
+     * dropped here and is not shut down, so whoever created the channel still has to close it. The
+     * listener list is not cleared, but it goes away with this instance.
      */
     public void Destroy(){
+        // The stream goes first, so that no retry can run into a stub that is already null.
+        synchronized(m_StreamLock)
+        {
+            _startedListening = false;
+            m_FailedStreams = 0;
+            m_ListeningInterval = null;
+            CloseMetricStream();
+        }
+
         m_blockingStub = null;
         m_asyncStub = null;
         m_Channel = null;
-
-        _startedListening = false;
 
         // With the static cleared, the next getInstance builds a fresh object. Any reference still
         // held to this one now points at null stubs.
@@ -365,25 +409,27 @@
     }
 
     /**
-     * The first call opens the metric stream and later calls only redirect it to another bdf; the
-     * flag is set before the async call is issued, and a stream failure clears it so the next call
-     * opens a new stream.
+     * Opens the metric stream if none is open, and otherwise only redirects it to another bdf. A
+     * call made while a lost stream waits for its next attempt opens a new one at once.
      */
     public void ListenWattManMetric(int bdfID){
-        if(!_startedListening){
-            _startedListening = true;
-            StartListeningWattManMetric(bdfID);
-        }
-        else{
-            // Redirecting uses the separate update RPC, so the observer of the stream opened
-            // earlier keeps receiving messages for the new bdf.
-            UpdateListeningWattManMetric(bdfID);
-        }
-    }
-
-    /**
-     * Sends an interval of 10, but only while a stream is open. Before the first
-     * ListenWattManMetric, or after a stream error, the call does nothing.
+        synchronized(m_StreamLock)
+        {
+            if(m_MetricStream == null){
+                StartListeningWattManMetric(bdfID);
+            }
+            else{
+                // Redirecting uses the separate update RPC, so the observer of the stream opened
+                // earlier keeps receiving messages for the new bdf.
+                UpdateListeningWattManMetric(bdfID);
+            }
+        }
+    }
+
+    /**
+     * Sends an interval of 10, but only while metrics are wanted. Before the first
+     * ListenWattManMetric, or once reopening a lost stream has been given up, the call does
+     * nothing.
      */
     public void slow(){
         if( _startedListening) {
@@ -402,9 +448,14 @@
 
     /**
      * Fire-and-forget: the ErrorCodeMessage reply is discarded and errors are only printed.
-     * Calling this directly skips the flag check in ListenWattManMetric.
+     * Calling this directly skips the open-stream check in ListenWattManMetric. The bdf is kept,
+     * so a lost stream is opened again for the device asked for last.
      */
     public void UpdateListeningWattManMetric(int bdfID){
+        synchronized(m_StreamLock)
+        {
+            m_ListeningBdf = bdfID;
+        }
         ListeningWattManMetricRequest lRequest = ListeningWattManMetricRequest.newBuilder().setBdf(bdfID).build();
         RadeonLog.INSTANCE.d(s_TAG, "UpdateListeningWattManMetric ");
         m_asyncStub.updateListeningWattManMetric(lRequest, new StreamObserver<ErrorCodeMessage>() {
@@ -425,9 +476,14 @@
 
     /**
      * Fire-and-forget as well: the boolean reply is ignored. Calling it directly bypasses the
-     * open-stream guard that slow and normal apply.
+     * guard that slow and normal apply. The interval is kept and sent again whenever a stream is
+     * opened.
      */
     public void SetListeningInterval(int Interval){
+        synchronized(m_StreamLock)
+        {
+            m_ListeningInterval = Interval;
+        }
         SetListeningIntervalRequest request = SetListeningIntervalRequest.newBuilder().setInterval(Interval).build();
         RadeonLog.INSTANCE.d(s_TAG, "SetListeningInterval ");
         m_asyncStub.setListeningInterval(request, new StreamObserver<WattManBoolResponse>() {
@@ -714,39 +770,147 @@
 
 
     /**
-     * Each call opens a new server stream whose updates replace the cached response;
-     * ListenWattManMetric makes sure this happens only once per Init unless the stream fails.
+     * Each call opens a new server stream and cancels the one that was open before, so only one
+     * stream feeds the listeners. The count of failed streams starts again from zero.
      */
     public void StartListeningWattManMetric(int bdfID){
-        // The bdf in the request decides which device's metrics the stream carries until
-        // UpdateListeningWattManMetric redirects it.
-        ListeningWattManMetricRequest lRequest = ListeningWattManMetricRequest.newBuilder().setBdf(bdfID).build();
-        m_asyncStub.startListeningWattManMetric(lRequest, new StreamObserver<ListeningWattManMetricResponse>() {
-
-            @Override
-            public void onNext(ListeningWattManMetricResponse response) {
-                // The field is replaced and listeners are notified in one block, so each listener
-                // already sees the new response when its callback runs.
-                synchronized(m_CurrentWattManMetricResponse)
-                {
-                    m_CurrentWattManMetricResponse = response;
-                    notifyListenerOfWattManMetric();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Clearing the flag makes the next ListenWattManMetric open a new stream instead
-                // of redirecting a failed one. A normal onCompleted leaves the flag set.
-                _startedListening = false;
+        synchronized(m_StreamLock)
+        {
+            _startedListening = true;
+            m_ListeningBdf = bdfID;
+            m_FailedStreams = 0;
+            OpenMetricStream();
+        }
+    }
+
+    /**
+     * Replaces whatever stream or pending retry there is with a new stream for the current bdf.
+     * Must be called with m_StreamLock held.
+     */
+    private void OpenMetricStream(){
+        CloseMetricStream();
+
+        // The field is set before the call goes out, so even an immediate callback finds its
+        // stream registered.
+        m_MetricStream = new MetricStream();
+        m_MetricStream.Open(m_ListeningBdf);
+
+        if(m_ListeningInterval != null){
+            SetListeningInterval(m_ListeningInterval);
+        }
+    }
+
+    /**
+     * Drops a pending retry and cancels the open stream, if any. Must be called with m_StreamLock
+     * held.
+     */
+    private void CloseMetricStream(){
+        if(m_RetryTimer != null){
+            m_RetryTimer.cancel();
+            m_RetryTimer = null;
+        }
+        if(m_MetricStream != null){
+            // Clearing the field first marks the error caused by the cancellation as stale.
+            MetricStream stream = m_MetricStream;
+            m_MetricStream = null;
+            stream.Cancel();
+        }
+    }
+
+    /**
+     * Handles both a failed stream and one the server completed, in which case t is null. Streams
+     * that were already replaced or cancelled are ignored.
+     */
+    private void EndMetricStream(MetricStream stream, Throwable t){
+        synchronized(m_StreamLock)
+        {
+            if(m_MetricStream != stream){
+                return;
+            }
+            if(t != null){
                 RadeonLog.INSTANCE.d(s_TAG, "StartListeningWattManMetric - onError:");
                 t.printStackTrace();
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+            CloseMetricStream();
+
+            if(m_FailedStreams >= MAX_STREAM_RETRIES){
+                _startedListening = false;
+                RadeonLog.INSTANCE.d(s_TAG, "StartListeningWattManMetric - giving up");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << m_FailedStreams;
+            m_FailedStreams++;
+            ScheduleMetricStream(delay);
+        }
+    }
+
+    /**
+     * Opens the stream again after the delay. Must be called with m_StreamLock held.
+     */
+    private void ScheduleMetricStream(long delay){
+        final Timer timer = new Timer("WattManMetricRetry", true);
+        m_RetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(m_StreamLock)
+                {
+                    // A task that had already begun when its timer was cancelled must do nothing.
+                    if(m_RetryTimer == timer){
+                        OpenMetricStream();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * One server stream. It runs in its own gRPC context, and cancelling that ends the call.
+     */
+    private class MetricStream implements StreamObserver<ListeningWattManMetricResponse> {
+        // Derived from ROOT, because the current context may belong to a stream being cancelled.
+        private final Context.CancellableContext m_Context = Context.ROOT.withCancellation();
+
+        void Open(int bdfID){
+            // The bdf in the request decides which device's metrics the stream carries until
+            // UpdateListeningWattManMetric redirects it.
+            final ListeningWattManMetricRequest lRequest = ListeningWattManMetricRequest.newBuilder().setBdf(bdfID).build();
+            m_Context.run(new Runnable() {
+                @Override
+                public void run() {
+                    m_asyncStub.startListeningWattManMetric(lRequest, MetricStream.this);
+                }
+            });
+        }
+
+        void Cancel(){
+            m_Context.cancel(null);
+        }
+
+        @Override
+        public void onNext(ListeningWattManMetricResponse response) {
+            synchronized(m_StreamLock)
+            {
+                if(m_MetricStream != this){
+                    return;
+                }
+                m_FailedStreams = 0;
+                m_CurrentWattManMetricResponse = response;
+            }
+            // The field is already replaced, so each listener sees the new response. The lock is
+            // released first, so a slow listener does not block callers.
+            notifyListenerOfWattManMetric();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            EndMetricStream(this, t);
+        }
+
+        @Override
+        public void onCompleted() {
+            EndMetricStream(this, null);
+        }
     }
 
     /**
